The talent-scout countdown doesn't reliably show the time that is really left. It falls behind whenever the main thread is busy or the device sleeps, so the bar can stay up after the event is over. A time left of 100 minutes or more shows wrong minutes, and a negative one crashes. If an event arrives with no time left, the bar is hidden but danmu stays in two lines. The countdown should follow real elapsed time, be correct as soon as the user returns, cap its display at 99:59, and treat zero or less as finished, with three-line danmu.

The countdown today is a counter, not a clock. `updateCountdown` stores the seconds in `remainingTime`, draws them and posts `countdownTask` for 1000 ms later. The task decrements the field and calls `updateCountdown` again. Nothing in that loop asks what time it is. It assumes each run comes exactly one second after the previous one, and `postDelayed` only promises that it comes no earlier than that.

Two things break the assumption. A busy main thread runs the task late, and because the next delay counts from the late run, each bit of lateness is kept and the errors add up. Handler delays are also measured in uptime, which stops while the device is in deep sleep, so a sleeping phone freezes the count completely. In both cases the bar shows more time than is left and stays on screen after the event has ended, until a new event happens to correct it.

Take a time left of 125. The present code draws 0 2 0 5 and schedules the next run. If that run, due after 1000 ms, only happens at 3400 ms, it still draws 0 2 0 4 and waits another full second. Working from a deadline, 121600 ms remain at that moment, which rounds up to 122 seconds, so the bar shows 0 2 0 2. The next run is then scheduled 600 ms later, which puts it back on the second boundary.

So I want to store the moment the countdown ends and derive the seconds from it on every tick. `SystemClock.elapsedRealtime()` is the right clock because it keeps counting during sleep and does not move when the user or the network changes the wall time. `System.currentTimeMillis()` would survive sleep too, but a clock correction would make the countdown jump.

Android's `CountDownTimer` is the obvious alternative. I would rather keep the existing `Runnable` on the controller's handler. The cancel points already work through that handler, and a timer object would have to be recreated for every incoming event, because its length is fixed when it is constructed. Keeping the handler also lets me choose the delay to the next second boundary myself.

Seconds are rounded up, so a fresh countdown of 125 shows 125 for its whole first second and the value 1 stays up for the whole last second, as it does now. The delay to the next tick is whatever is left of the second being shown, so it always lies between 1 and 1000 ms. If the two clocks disagree by a millisecond and a tick lands just before the boundary, it redraws the same value and comes back a moment later, which does no harm.

`updateCountdown(int)` is public, so I keep its name and parameter, and it still means "show this much time and count down from here". What changes is that it first cancels any pending tick itself. At present a caller that forgets to remove the callbacks gets two chains decrementing the same field, which makes the countdown run at double speed. With the cancel inside, restarting is safe whoever does it, and the event handler no longer needs its own removal before the call.

Coming back to the screen needs separate handling. After a sleep the pending tick may still have most of a second to wait, so the stale value would stay visible for a moment. `onResume` therefore runs a tick straight away if a countdown is active. If the deadline passed in the meantime, that same tick hides the bar. I considered stopping the ticks in `onPause` as well, but a paused screen can still be partly visible, and a frozen countdown there would be wrong again. Leaving the ticks alone is simpler and costs very little.

An explicit running flag is needed for this, because a deadline on its own does not say whether the countdown was cancelled. Every way of stopping goes through one helper that removes the callback and clears the flag: a status other than 1, leaving the channel, destroying the view, and reaching the end. That replaces the places that remove the callback and, in two cases, reset `remainingTime` by hand.

The digits have their own limits. The minutes go into two slots, and `setTimeDigits` handles a tens value of 10 or more by drawing 0 in the first slot. For 7380 seconds, which is 123 minutes, the present code shows 0 3 0 0, three minutes instead of more than two hours. The bar has only four slots, so the honest option is to cap what is drawn at 99:59 while the deadline keeps the true length. With 7380 seconds the bar holds 9 9 5 9 until the real time falls below that, and then it counts normally.

Once the displayed value is capped, both pairs always lie between 0 and 99. The branches in `setTimeDigits` then have nothing left to decide: the tens are `value / 10` and the units `value % 10`, and a value below 10 gives a leading 0 without a special case.

Zero and negative inputs need care. The present check is `remainingTime == 0`, so a time left of -5 passes it, and `-5 % 60` is -5 in Java, which ends up as an index into `digitDrawables` and throws. Treating everything at or below zero as finished covers that. It is also needed for the deadline version itself, since a late tick will often find slightly less than zero remaining rather than exactly zero.

There is also an ordering problem in the event handler. With no time left, `updateCountdown` hides the bar, and hiding switches danmu back to three lines. The handler then sends `setDanmuTwoLine` unconditionally, which leaves the two-line layout with no bar to make room for. I only send it when the countdown is actually running after the call. For a positive time left the notification still goes out, at the same point as before.

A test should control the clock and the main looper, probably with Robolectric. I would pin down that 125 draws 0 2 0 5; that a tick 2400 ms late draws 0 2 0 2; that 7380 draws 9 9 5 9; and that 0 and -5 both hide the bar and leave danmu at three lines. It should also check that resuming after the deadline hides the bar without waiting for a tick, and that two calls to `updateCountdown` in a row leave only one pending task. The cancel paths deserve a case too: after leaving the channel, a later resume must not start the countdown again.

@@ -2,15 +2,17 @@
  * Shows a talent-scout bar with a gift count and a minutes:seconds countdown over the live view,
  * driven by core events. onTalentScoutInfo builds the bar lazily on the first status-1 event,
  * attaches it to the stored container and starts the countdown. Any other status, leaving the
- * channel, or the countdown reaching zero hides it again. The countdown is a Runnable that reposts
- * itself on the controller's handler and shares remainingTime with updateCountdown, so every
- * restart first removes pending callbacks. Showing and hiding also tell danmu clients to switch
- * between two-line and three-line layouts.
+ * channel, or the countdown reaching zero hides it again. The countdown is anchored to a deadline
+ * on the elapsed-realtime clock: a Runnable on the controller's handler derives the seconds left
+ * from that deadline on every tick, so late ticks and device sleep cannot make it fall behind.
+ * updateCountdown and stopCountdown remove pending callbacks, so at most one tick is ever queued.
+ * Showing and hiding also tell danmu clients to switch between two-line and three-line layouts.
  */
 package com.yy.live.module.talentscout;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 public class TalentScoutController extends AbstractViewController {
     public static final String TAG = "TalentScoutController";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Largest time the four digit slots can show, 99:59.
+     */
+    private static final int MAX_DISPLAY_SECONDS = 99 * SECONDS_PER_MINUTE + 59;
     private ViewGroup container;
     private View actBarView;
     private List<ImageView> timeDigitViews;
@@ -46,17 +54,22 @@
             R.drawable.time_num_5,R.drawable.time_num_6,R.drawable.time_num_7,R.drawable.time_num_8, R.drawable.time_num_9};
     private TextView redDiamondNumView;
     /**
-     * Seconds left on the countdown, written by updateCountdown and decremented by countdownTask.
-     */
-    private int remainingTime;
-    /**
-     * Each run decrements before calling updateCountdown, which posts this task again one second
-     * later unless the new value is zero, so the chain stops itself at zero.
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+     * while countdownRunning is true.
+     */
+    private long countdownDeadline;
+    /**
+     * True from a start with time left until the countdown ends or is cancelled.
+     */
+    private boolean countdownRunning;
+    /**
+     * Each run redraws the time left and posts this task again for the next second boundary,
+     * unless the deadline has passed, so the chain stops itself at the end.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            updateCountdown(--remainingTime);
+            tickCountdown();
         }
     };
 
@@ -70,45 +83,74 @@
     }
 
     /**
+     * Starts the countdown with the given seconds left, replacing any countdown already running.
+     * Zero or less means the time is already up and hides the bar.
+     */
+    public void updateCountdown(int time) {
+        stopCountdown();
+        if (time <= 0) {
+            hideActBar();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND;
+        countdownRunning = true;
+        tickCountdown();
+    }
+
+    /**
+     * Draws the time left until the deadline and schedules the next tick, or hides the bar once
+     * the deadline has passed. Safe to call between two scheduled ticks.
+     */
+    private void tickCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            hideActBar();
+            return;
+        }
+        // Rounded up, so a started second is shown in full and the last one shows 1, not 0.
+        long secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        showTimeLeft(secondsLeft);
+        // Waiting only for the rest of the shown second makes up for a tick that came late.
+        long untilNextSecond = remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND;
+        getHandler().removeCallbacks(countdownTask);
+        getHandler().postDelayed(countdownTask, untilNextSecond);
+    }
+
+    /**
+     * Cancels the pending tick and marks the countdown as not running. Does not touch the bar.
+     */
+    private void stopCountdown() {
+        getHandler().removeCallbacks(countdownTask);
+        countdownRunning = false;
+    }
+
+    /**
      * Splits seconds into minutes and seconds across the four digit slots. For example, 125 gives
-     * 2 and 5, shown as 0 2 0 5. Reaching zero hides the bar instead of drawing and rescheduling.
-     */
-    public void updateCountdown(int time) {
-        remainingTime = time;
-        if (remainingTime == 0) {
-            hideActBar();
-        } else {
-            int time_02_value = time % 60;
-            int time_01_value = time / 60;
-            setTimeDigits(0, time_01_value);
-            setTimeDigits(2, time_02_value);
-            getHandler().postDelayed(countdownTask, 1000);
-        }
-    }
-
-    /**
-     * Writes a two-digit value into slots index and index+1, so timeDigitViews must already hold
-     * four views. A value of 100 or more puts 0 in the first slot and its last digit in the
-     * second, e.g. 123 shows 0 3.
-     */
-    private void setTimeDigits(int index, int time) {
-        if (time < 10) {
-            timeDigitViews.get(index).setImageResource(digitDrawables[0]);
-            timeDigitViews.get(index + 1).setImageResource(digitDrawables[time]);
-        } else {
-            int time_tens_value = time / 10;
-            if (time_tens_value >= 10) {
-                timeDigitViews.get(index).setImageResource(digitDrawables[0]);
-            } else {
-                timeDigitViews.get(index).setImageResource(digitDrawables[time_tens_value]);
-            }
-            timeDigitViews.get(index + 1).setImageResource(digitDrawables[time % 10]);
-        }
+     * 2 and 5, shown as 0 2 0 5. Anything above 99:59 is shown as 99:59.
+     */
+    private void showTimeLeft(long secondsLeft) {
+        int time = (int) Math.min(secondsLeft, MAX_DISPLAY_SECONDS);
+        setTimeDigits(0, time / SECONDS_PER_MINUTE);
+        setTimeDigits(2, time % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Writes a value from 0 to 99 into slots index and index+1, so timeDigitViews must already
+     * hold four views.
+     */
+    private void setTimeDigits(int index, int value) {
+        timeDigitViews.get(index).setImageResource(digitDrawables[value / 10]);
+        timeDigitViews.get(index + 1).setImageResource(digitDrawables[value % 10]);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The pending tick may be stale after a sleep, so catch up now instead of waiting for it.
+        if (countdownRunning) {
+            tickCountdown();
+        }
     }
 
     @Override
@@ -161,14 +203,14 @@
                 redDiamondNumView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
             }
             redDiamondNumView.setText(String.valueOf(info.totalGiftNum));
-            // Cancelling the pending tick before restarting keeps a single countdown chain running
-            // instead of one more per event.
-            getHandler().removeCallbacks(countdownTask);
             updateCountdown(info.leftSec);
-            ICoreManagerBase.notifyClients(IDanmuViewBasicClient.class, "setDanmuTwoLine");
-
+            // With no time left the bar is hidden again already, and danmu must keep the
+            // three-line layout that hiding restored.
+            if (countdownRunning) {
+                ICoreManagerBase.notifyClients(IDanmuViewBasicClient.class, "setDanmuTwoLine");
+            }
         } else {
-            getHandler().removeCallbacks(countdownTask);
+            stopCountdown();
             hideActBar();
             ICoreManagerBase.notifyClients(IGiftUIListener.class, "onHideGiftComponent");
         }
@@ -206,15 +248,13 @@
     @Override
     protected void onDestroyView() {
         // Stops the countdown chain so no tick runs against a destroyed view.
-        getHandler().removeCallbacks(countdownTask);
-        remainingTime = 0;
+        stopCountdown();
         super.onDestroyView();
     }
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo info) {
-        getHandler().removeCallbacks(countdownTask);
-        remainingTime = 0;
+        stopCountdown();
         hideActBar();
     }
 }
